decodeScaleImage(filePath, width, height) takes a target box but never applies it. The result always comes out near the same fixed pixel area, whatever box is asked for. A 200x200 thumbnail request returns the same large image as the 960x1440 upload request, and images already below that area are probably enlarged. The path also re-encodes through a full-quality JPEG before the caller encodes again, and it checks the box against the image before EXIF rotation. The file and resource versions should return the upright image fitted inside the requested box, with aspect ratio kept and no enlarging.

decodeScaleImage(String, int, int) starts out as if it respects the box. It reads bounds through getBitmapOptions, gets a resampleRate from calculateInSampleSize with expectWidth and expectHeight, logs it, and sets inSampleSize and inJustDecodeBounds on bitmapOptions. Then it never uses those options again. The pixels come from decodeBitmap(filePath), which its own javadoc calls area-scaled JPEG bytes. Those bytes are decoded with decodeByteArray and rotated by the EXIF degree. So the box reaches the log line and nowhere else. The comments at the call sites say the same: one says the 960x1440 box "only affects the sample size that is logged", and the other says the output "lands near 614,400 pixels".

Every caller inherits this. getThumbnailImage passes size and size, so a thumbnail is really a large image saved at quality 60. getScaledImage with an index asks for 640x960 and gets the same result as the two-argument getScaledImage that asks for 960x1440. Several parts of the app send pictures through the two-argument getScaledImage before upload, so all of them get a fixed area instead of the box the code names. Because decodeBitmap aims at an area rather than a limit, an 800x600 source probably comes back larger, near 905x678, which only adds bytes.

There is also wasted work. The bitmap has already been decoded and scaled inside decodeBitmap. It is then compressed to JPEG at quality 100, decoded again with decodeByteArray, rotated into yet another bitmap, recycled and followed by System.gc, and finally compressed again by the caller. That is two lossy encodes and a string of full-size intermediate bitmaps for one result.

The box is also compared in the wrong orientation. The EXIF degree is read only after the pixels exist, so any size decision is made against stored pixels. A phone photo stored as 4000x3000 with a 90-degree tag is shown as 3000x4000. Fitting it into a portrait 960x1440 box should therefore measure the stored pixels against 1440x960.

What I want is simple to state. Read the bounds and the EXIF degree first. Swap the box when the degree is 90 or 270. Decode once with a sample size that cannot undershoot, then shrink and rotate in a single createBitmap call with one Matrix. Never enlarge.

The obvious shortcut is to keep calculateInSampleSize and simply decode with the options that are already prepared. That rule rounds each ratio to the nearest integer, so it can drop below the box. A 1500x1125 image against 960x1440 gives round(1.5625)=2 on width, which decodes to 750x562, well under the 960 the box allows. It can also return values that are not powers of two, such as 3, and the decoder probably rounds those down, which makes the decoded size hard to predict. I add a small sample rule instead. It takes the fit ratio of the image against the box and picks the largest power of two whose product with that ratio stays at or below 1. The decode is then never smaller than the fitted result and less than twice it on each side. calculateInSampleSize keeps its current behaviour, because getSmallBitmap and scaleBitmap depend on it.

Reusing scaleRotateImage with an area target is also wrong here. An area is not a box: a very wide panorama can match the area and still overflow the width. computeScaleRatio also returns values above 1 for small images, which is exactly the enlarging I want to avoid. And that route rotates into a second bitmap after scaling, which a combined Matrix avoids.

The pieces are three public static helpers. computeFitRatio returns min(1, boxWidth/width, boxHeight/height). A box side of 0 or less does not limit that side, and a non-positive image size gives 1. computeFitSampleSize applies the power-of-two rule to decode bounds. fitAndRotate takes a bitmap, a degree and a box measured before rotation. It builds a Matrix with postScale when the ratio is below 1 and postRotate when the degree is not a multiple of 360. It returns the source untouched when neither is needed. Otherwise it makes one new bitmap and recycles the source. If createBitmap throws an Exception, or an Error such as running out of memory, the source is returned unscaled and unrotated. For an Exception, that matches how rotaingImageView already falls back to its input.

Take a 4000x3000 file with no rotation through the two-argument getScaledImage. Today it becomes about 905x678, following the area the old comment states. With the new lines the fit ratio against 960x1440 is min(0.24, 0.48)=0.24. The sample loop stops at 4 because 8*0.24=1.92 exceeds 1. The decode is 1000x750, the fit ratio of that is min(0.96, 1.92)=0.96, and the result is 960x720.

Now the same file tagged with 90 degrees. Today it comes back as roughly 678x905. With the new lines the box becomes 1440x960 and the ratio is min(0.36, 0.32)=0.32, so the sample is 2 because 4*0.32=1.28. The decode is 2000x1500, shrunk by min(0.72, 0.64)=0.64 to 1280x960 and rotated to 960x1280 in the same call. For getThumbnailImage with size 200, the ratio is 0.05 and the sample is 16, giving about 250x187 from the decoder, then a ratio of about 0.8 and roughly 200x150. For the index variant with 640x960, the sample is 4 and the 1000x750 decode shrinks by 0.64 to 640x480.

Edge cases. A source already inside the box, such as 800x600, gets sample 1 and ratio 1. With no rotation it is returned exactly as decoded, with no new bitmap. An exact half, such as 1920x1440 against 960x1440, gives 2*0.5=1.0, which passes the "at or below 1" test. That decodes to 960x720, which needs no further shrink. If the bounds pass fails, outWidth stays at -1, the ratio is 1, the sample is 1, and decodeFile returns null. decodeScaleImage then returns null as it does today. Decode errors are caught around decodeFile, as decodeBitmap used to catch them. The temp storage, purgeable and dither settings carry over from the old decode so memory behaviour stays close.

The resource form of decodeScaleImage has a comment calling it the same two passes as the file path. It should keep that promise, so it uses computeFitSampleSize and then fitAndRotate with degree 0, since drawables carry no EXIF data. decodeResource may also apply density scaling. The fit step works on the actual bitmap size, so that does not matter. A null decode returns null, as before.

The three writers that call decodeScaleImage now recycle the bitmap once the JPEG is written and the stream closed, the same way getScaleImage already does. The old path relied on System.gc inside decodeScaleImage, and that call goes away with the JPEG round trip. The comments that mention decodeBitmap and 614,400 pixels become false, so I rewrite them, along with the class header and the javadocs of decodeScaleImage, getThumbnailImage and the index getScaledImage. decodeBitmap itself stays as it is, since other code may call it. The getScaleImage and scaleRotateImage path is not touched. There is one trade-off: the sampled decode can be up to just under twice the fitted size per side, so peak memory for a single image can exceed the old area-sampled decode. In exchange, there are no extra full-size bitmaps and no encode/decode round trip.

Tests should pin down computeFitRatio: 0.96 for 1000x750 in 960x1440, 1 for 800x600, and an ignored non-positive box side. They should pin down computeFitSampleSize: 4 for 4000x3000 in 960x1440, 1 for 1500x1125, 2 for 1920x1440, and 2 against the swapped 1440x960 box. For fitAndRotate, they should check that the same instance is returned when nothing is needed. They should also check that a 90-degree call swaps width and height and recycles the source. Finally, they should check that decodeScaleImage with a 200x200 box never yields a side above 200.

@@ -4,7 +4,10 @@
  * steps: a bounds-only decode fills the options with the source size; computeSampleSize
  * (area-based) or calculateInSampleSize (width/height-based) picks a sample size; the image is
  * decoded; computeScaleRatio optionally rescales it to a pixel area; readPictureDegree and
- * rotaingImageView apply the EXIF rotation. The getScaleImage and getScaledImage variants leave
+ * rotaingImageView apply the EXIF rotation. decodeScaleImage instead fits the upright image inside
+ * a width x height box: computeFitSampleSize picks a power-of-two sample size from computeFitRatio,
+ * and fitAndRotate shrinks and rotates the decoded bitmap in a single pass, never enlarging it.
+ * The getScaleImage and getScaledImage variants leave
  * files of 100 KB or less alone, and their other results go to temporary or cache files. The
  * SCALE_IMAGE_* and *_IMG_QUALITY constants are the shared size and quality defaults.
  */
@@ -99,6 +102,83 @@
 	public static double computeScaleRatio(int originalAreaSize,int expectedAreaSize){
 		return  Math.sqrt(   expectedAreaSize /(double) (originalAreaSize)  ) ;
 		
+	}
+
+	/**
+	 * Gives the factor that makes width x height fit inside boxWidth x boxHeight while keeping the
+	 * aspect ratio. It never exceeds 1, so small images are not enlarged: 1000x750 in a 960x1440
+	 * box gives min(0.96, 1.92)=0.96, and 800x600 in the same box gives 1. A box side of 0 or less
+	 * does not limit that side, and a width or height of 0 or less gives 1.
+	 */
+	public static double computeFitRatio(int width, int height, int boxWidth, int boxHeight){
+		double ratio = 1.0;
+		if ( width <= 0 || height <= 0 ){
+			return ratio;
+		}
+		if ( boxWidth > 0 ){
+			ratio = Math.min(ratio, boxWidth / (double) width);
+		}
+		if ( boxHeight > 0 ){
+			ratio = Math.min(ratio, boxHeight / (double) height);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as its fitted size in boxWidth x boxHeight, so the later shrink never has to enlarge.
+	 * 4000x3000 in a 960x1440 box has a fit ratio of 0.24 and gets 4 (1000x750); 1500x1125 in the
+	 * same box has a ratio of 0.64 and gets 1. The decoded image stays under twice its fitted size
+	 * on each side.
+	 */
+	public static int computeFitSampleSize(BitmapFactory.Options options, int boxWidth, int boxHeight){
+		double ratio = computeFitRatio(options.outWidth, options.outHeight, boxWidth, boxHeight);
+		int sampleSize = 1;
+		while ( sampleSize * 2 * ratio <= 1.0 ){
+			sampleSize = sampleSize << 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks source to fit inside boxWidth x boxHeight, measured before rotation, and rotates it
+	 * clockwise by degree, all in one createBitmap call so that no intermediate bitmap is made.
+	 * When neither step is needed the source itself is returned. When a new bitmap is made the
+	 * source is recycled. If that fails, including running out of memory, the source is returned
+	 * unscaled and unrotated.
+	 */
+	public static Bitmap fitAndRotate(Bitmap source, int degree, int boxWidth, int boxHeight){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double ratio = computeFitRatio(width, height, boxWidth, boxHeight);
+		boolean shrink = ratio < 1.0;
+		boolean rotate = degree % 360 != 0;
+		if ( !shrink && !rotate ){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if ( shrink ){
+			matrix.postScale((float) ratio, (float) ratio);
+		}
+		if ( rotate ){
+			matrix.postRotate(degree);
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+			if ( result != null && result != source ){
+				Loger.d("ImageUtil", String.format("fit ratio:%f, degree:%d, bitmap size: %d * %d ", ratio, degree, result.getWidth(), result.getHeight()));
+				source.recycle();
+				return result;
+			}
+		} catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		catch ( Error e )
+		{
+			e.printStackTrace();
+		}
+		return source;
 	}
 
 	/**
@@ -322,31 +402,50 @@
         return os != null ? os.toByteArray() : new byte[0];
     }
     /**
-     * The pixels come from decodeBitmap's area-scaled JPEG bytes. The rotation is read from the
-     * EXIF data of the original file at filePath. When a rotation is applied, the unrotated bitmap
-     * is recycled and the rotated copy is returned.
+     * Decodes filePath so that the upright image, after its EXIF rotation, fits inside
+     * expectWidth x expectHeight with its aspect ratio kept. Images already inside the box keep
+     * their size. The file is decoded once, sampled by a power of two that never goes below the
+     * fitted size, and then shrunk and rotated in one pass by fitAndRotate. The result is null if
+     * the file cannot be decoded.
      */
     public static Bitmap decodeScaleImage(String filePath,int expectWidth,int expectHeight){
 
-
         BitmapFactory.Options bitmapOptions = getBitmapOptions(filePath);
-        int resampleRate =  calculateInSampleSize(bitmapOptions, expectWidth, expectHeight);
+        int degree = ImageUtils.readPictureDegree(filePath) ;
+        // The box describes the image as it is shown, so for a sideways EXIF rotation the stored
+        // pixels are measured against the swapped box.
+        int boxWidth = expectWidth;
+        int boxHeight = expectHeight;
+        if ( degree == 90 || degree == 270 ){
+            boxWidth = expectHeight;
+            boxHeight = expectWidth;
+        }
+        int resampleRate =  computeFitSampleSize(bitmapOptions, boxWidth, boxHeight);
 
         Loger.d("img","original wid" + bitmapOptions.outWidth  + " original height:" + bitmapOptions.outHeight + " sample:" + resampleRate);
 
         bitmapOptions.inSampleSize = resampleRate;
         bitmapOptions.inJustDecodeBounds = false;
-        byte[] bd = decodeBitmap(filePath) ;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bd, 0, bd.length);
-        int degree = ImageUtils.readPictureDegree(filePath) ;
-        if ( bitmap != null && degree != 0  ) {
-            Bitmap lastBit = ImageUtils.rotaingImageView(degree, bitmap);
-            bitmap.recycle();
-            System.gc();
-            return lastBit;
-        }
-
-        return bitmap;
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inInputShareable = true;
+        bitmapOptions.inDither = false;
+        bitmapOptions.inTempStorage = new byte[16 * 1024];
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        catch ( Error e )
+        {
+            e.printStackTrace();
+        }
+        if ( bitmap == null ){
+            return null;
+        }
+
+        return fitAndRotate(bitmap, degree, boxWidth, boxHeight);
     }
 
     /**
@@ -411,8 +510,8 @@
 
             return aimpath;
         }
-         // The 960x1440 box only affects the sample size that is logged; the returned size comes
-         // from decodeBitmap.
+         // decodeScaleImage fits the upright image inside the 960x1440 box and never enlarges it:
+         // a 4000x3000 photo comes back as 960x720, or 960x1280 when EXIF turns it sideways.
          Bitmap scaledBitmap = decodeScaleImage(originalPath, ImageUtils.SCALE_IMAGE_WIDTH,ImageUtils.SCALE_IMAGE_HEIGHT);
 
         try{
@@ -424,6 +523,7 @@
             FileOutputStream fos = new FileOutputStream(scaledFile);
             scaledBitmap .compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            scaledBitmap.recycle();
             Loger.d("ImageUtil-ScaledImage",
                     "文件" + scaledFile.getAbsolutePath() + " 压缩后大小:" + scaledFile.length() );
             return scaledFile.getAbsolutePath();
@@ -457,7 +557,8 @@
 
 	/**
 	 * Writes a quality-60 JPEG to a temp file in the default temporary directory and returns its
-	 * path, or returns originalImg on failure.
+	 * path, or returns originalImg on failure. The image is fitted inside a size x size box and
+	 * turned upright per EXIF, so neither side of the thumbnail exceeds size.
 	 */
 	public static String getThumbnailImage(String originalImg,int size){
 
@@ -467,6 +568,7 @@
 			FileOutputStream fos = new FileOutputStream(scaledFile);
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.close();
+			scaledBitmap.recycle();
 			Loger.d("img","generate thumbnail image at:" + scaledFile.getAbsolutePath() + " size:"+scaledFile.length());
 			return scaledFile.getAbsolutePath();
 
@@ -851,23 +953,29 @@
     public static Bitmap decodeScaleImage(Context context, int resPicId,int expectWidth,int expectHeight){
 
 
-        // Same two passes as the file path, applied to a drawable resource: a bounds pass, then a
-        // decode sampled to fit expectWidth x expectHeight.
+        // Same steps as the file path, applied to a drawable resource: a bounds pass, a decode
+        // sampled without going below the fitted size, then a shrink so the bitmap fits inside
+        // expectWidth x expectHeight. Drawables carry no EXIF data, so nothing is rotated.
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resPicId, bitmapOptions );
-        int resampleRate =  calculateInSampleSize(bitmapOptions, expectWidth, expectHeight);
+        int resampleRate =  computeFitSampleSize(bitmapOptions, expectWidth, expectHeight);
 
         bitmapOptions.inSampleSize = resampleRate;
         bitmapOptions.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeResource(context.getResources(),resPicId,bitmapOptions);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resPicId,bitmapOptions);
+        if ( bitmap == null ){
+            return null;
+        }
+        return fitAndRotate(bitmap, 0, expectWidth, expectHeight);
     }
 
 	/**
 	 * Writes a quality-60 JPEG to ".tmp" + index + ".jpg" in the external cache directory. A later
 	 * call with the same index overwrites that file. Files of 100 KB or less, missing files and
-	 * failures all return originalPath.
+	 * failures all return originalPath. The written image is fitted inside 640x960 and turned
+	 * upright per EXIF.
 	 */
 	public static String getScaledImage(Context context,String originalPath,int index){
 		File originalFile = new File(originalPath);
@@ -882,7 +990,7 @@
 			return originalPath;
 		}
 
-		// Decoded through decodeBitmap, so the output lands near 614,400 pixels, rotated per EXIF.
+		// Fitted inside 640x960 after the EXIF rotation: a 4000x3000 photo becomes 640x480.
 		Bitmap scaledBitmap = ImageUtils.decodeScaleImage(originalPath, 640, 960);
 
 		try{
@@ -890,6 +998,7 @@
 			FileOutputStream fos = new FileOutputStream(scaledFile);
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.close();
+			scaledBitmap.recycle();
 			Loger.d("img","compared to small fle"+scaledFile.getAbsolutePath()+" size:" + scaledFile.length() );
 
 			return scaledFile.getAbsolutePath();
